The update-check tests repeat the same long expressions over and over. Every version comparison spells out the full call, every dialog text read needs a cast and two conversions, and the singleton lookup appears again and again. That makes the cases hard to scan and easy to get subtly wrong. Each comparison is also checked in only one argument order, so a comparison that handles "_" or trailing zeros on one side only would go unnoticed. The tests should be shorter and easier to read, and every comparison case should hold when its arguments are swapped.

The test class has two tests and a private `startMain` helper. Three expressions come up again and again. The first is `VersionUtils.Companion.getInstance()`: it appears twice inside `startMain` and once more as a local `v` in `compareVersion`. The second is the cast-and-read `((TextView) dialog.findViewById(...)).getText().toString()`, written out in full for both the title and the content checks. The third is `assertEquals(expected, v.compareVersion(a, b))`, which makes up the whole body of `compareVersion`, eight times over.

None of this is wrong. It just hides what each line is for. In `compareVersion` the part that matters is the two version strings and the expected sign, and that gets lost between the receiver, the method name and the assert wrapper. In `updateDialogOnStart` the casts push the expected strings to the far left of very long lines.

There is also a gap in coverage, and it comes from the same repetition. Every comparison case is written one way round. `compareVersion("1_2_0", "1.2")` only proves that underscores are split when they are in the first argument. `compareVersion("1.2", "1.2.0")` only proves that missing trailing parts are padded on the left-hand side. If the implementation normalised only one of its arguments, these cases would still pass. A comparison is meant to be antisymmetric: swapping the arguments should negate the result. Checking that for every case is cheap, but only if the check lives in one place rather than being written out sixteen times.

So I will introduce three small private helpers. `versions()` returns the `VersionUtils` singleton, and `startMain` and the comparison helper use it. `textOf(Dialog, int)` finds the view by id, casts it to `TextView` and returns its text as a `String`. `assertCompare(expected, a, b)` asserts `compareVersion(a, b)` equals `expected` and `compareVersion(b, a)` equals `-expected`. Each assertion carries a message naming the two inputs, so a failure in this table-like test says which pair broke. For the zero cases, `-expected` is simply `0`, so equal pairs are checked as equal both ways.

I thought about turning `compareVersion` into a JUnit parameterised test, or about looping over an array of triples. A parameterised runner would mean a separate class or a new runner dependency, which is more than the problem warrants. An array loop would also lose the inline comments that explain why "1.9" is below "1.10" and why underscores matter. A helper call per line keeps those comments next to the cases they explain and still removes the noise. I also considered pulling the `ShadowDialog` filtering in `startMain` into its own helper. It is used only once, though, so that would move code around without removing any duplication.

Some examples. Under the present lines, the case for "1.9" and "1.10" asserts only that `compareVersion("1.9", "1.10")` is -1. Under the new lines it also asserts that `compareVersion("1.10", "1.9")` is 1. The underscore case for "1_2_1" and "1.2.0" today asserts 1. After the change it also asserts that `compareVersion("1.2.0", "1_2_1")` is -1, which exercises underscore splitting on the second argument for the first time. The existing test already pins exact results of 1 and -1 rather than just signs, so I keep that exactness for the swapped call too. Negating the expected value gives exact values as well.

The dialog checks do not change in meaning. `textOf(dialog, R.id.tv_title)` does exactly what the inline cast did and is compared against the same "V1.2.0", and the content check is still compared against the same string. `startMain` still clears `getShowDialog()` to null, builds `MainActivity`, waits until the value is non-null, counts the `VersionsDialog` instances and returns the last one. Only the lookup of the singleton goes through `versions()`. The expected counts of 1, 1 and 2 in `updateDialogOnStart` stay as they are, so the comments about counts building up across the test remain true.

The Javadoc on `compareVersion` lists what the cases cover. Since every case is now checked in both argument orders, I will extend it to say so. The local `v` goes away because nothing uses it once every case goes through `assertCompare`. No new imports are needed: `Dialog` and `TextView` are already imported, and `assertEquals` with a message is in the statically imported `Assert` class.

The sharpening I most want the test to pin down is the swapped argument order for the two cases that involve normalisation, "1.2" against "1.2.0" and the underscore pairs. Those are where a one-sided implementation would slip through today. Every existing expectation stays exactly as it is; the checks only get stricter.

@@ -36,8 +36,8 @@
     public void updateDialogOnStart() {
         server.setVersion("1.2.0", "1.0.0", "新增模板");
         VersionsDialog dialog = startMain(1);
-        assertEquals("V1.2.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("新增模板", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        assertEquals("V1.2.0", textOf(dialog, R.id.tv_title));
+        assertEquals("新增模板", textOf(dialog, R.id.content));
         assertTrue(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.img_cancel).performClick();
         // Runs the work posted by the cancel click, including the preference write, before the
@@ -58,31 +58,47 @@
         assertTrue(forced.isShowing());
     }
 
-    /** compareVersion: equal, longer and shorter versions, numeric parts, "_" separators. */
+    /**
+     * compareVersion: equal, longer and shorter versions, numeric parts, "_" separators. Every
+     * case is also checked with its arguments swapped.
+     */
     @Test
     public void compareVersion() {
-        VersionUtils v = VersionUtils.Companion.getInstance();
-        assertEquals(0, v.compareVersion("1.2.0", "1.2.0"));
+        assertCompare(0, "1.2.0", "1.2.0");
         // Missing trailing parts count as zero, so 1.2 equals 1.2.0.
-        assertEquals(0, v.compareVersion("1.2", "1.2.0"));
-        assertEquals(1, v.compareVersion("1.2.1", "1.2"));
-        assertEquals(-1, v.compareVersion("1.2", "1.2.0.1"));
+        assertCompare(0, "1.2", "1.2.0");
+        assertCompare(1, "1.2.1", "1.2");
+        assertCompare(-1, "1.2", "1.2.0.1");
         // Parts compare as numbers, so 9 is below 10, unlike a string comparison.
-        assertEquals(-1, v.compareVersion("1.9", "1.10"));
-        assertEquals(1, v.compareVersion("2.0", "1.99.99"));
+        assertCompare(-1, "1.9", "1.10");
+        assertCompare(1, "2.0", "1.99.99");
         // Underscores split parts the same way dots do.
-        assertEquals(0, v.compareVersion("1_2_0", "1.2"));
-        assertEquals(1, v.compareVersion("1_2_1", "1.2.0"));
+        assertCompare(0, "1_2_0", "1.2");
+        assertCompare(1, "1_2_1", "1.2.0");
     }
 
     private VersionsDialog startMain(int expectedDialogs) {
         // Clearing the value makes waitFor wait for this start's check rather than the previous
         // one.
-        VersionUtils.Companion.getInstance().getShowDialog().setValue(null);
+        versions().getShowDialog().setValue(null);
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> VersionUtils.Companion.getInstance().getShowDialog().getValue() != null);
+        waitFor(() -> versions().getShowDialog().getValue() != null);
         List<Dialog> shown = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof VersionsDialog).collect(Collectors.toList());
         assertEquals(expectedDialogs, shown.size());
         return (VersionsDialog) shown.get(shown.size() - 1);
     }
+
+    private static VersionUtils versions() {
+        return VersionUtils.Companion.getInstance();
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts compareVersion(a, b) is expected and compareVersion(b, a) is its negation. */
+    private static void assertCompare(int expected, String a, String b) {
+        assertEquals(a + " vs " + b, expected, versions().compareVersion(a, b));
+        assertEquals(b + " vs " + a, -expected, versions().compareVersion(b, a));
+    }
 }
